The statistics panel always shows at least two text lines. The only visibility control hides the third line and the divider above it, so a statistic with a single value still shows an empty second line under a divider. I want to be able to show one, two or three lines, with a divider only between lines that are actually shown, and the shown lines centred vertically. It would also help to fill the lines and choose how many are shown in one call. Existing calls to setDividersVisible must behave exactly as they do now.

The right column is a vertical LinearLayout, contentLayout, that holds five children in order: line1, divider1, line2, divider2 and line3. init builds them all and leaves them visible. The only way to change that afterwards is setDividersVisible. It switches divider2 and line3 together between VISIBLE and GONE and never touches divider1 or line2. So the smallest layout a caller can get is two lines with a divider between them. A statistic with one figure either shows an empty second line or puts filler text there. The method name also suggests it handles every divider, but it only ever handles the lower one.

What is missing is a way to pick how many lines show, from one to three. The dividers should follow that choice: divider1 shows only when line2 does, and divider2 only when line3 does. A divider should never sit under the last visible line. GONE remains the right state for hidden views, because contentLayout uses CENTER_VERTICAL gravity and GONE children give up their space, so the remaining lines re-centre. INVISIBLE would leave gaps.

I'll add a public setVisibleLineCount(int) as the general control, plus a matching getter, and keep a visibleLineCount field so the current state can be read back. The field starts at three because init leaves everything visible, so the stored value matches the views from the start. The upper bound goes in a private static constant, MAX_LINES, declared before the field that uses it as its initial value. That keeps the literal 3 in one place, shared by the clamp and by the text-filling helper.

The method clamps the count instead of throwing. A count of 0 or less becomes 1, because a panel with no lines has nothing in its right column and line1 is the line that always shows. A count above MAX_LINES becomes 3. From the clamped count I work out two visibility values. The one for line two is VISIBLE when the count is at least 2 and applies to divider1 and line2. The one for line three is VISIBLE when the count is at least 3 and applies to divider2 and line3. Each divider is tied to the line below it, which gives the rule that dividers sit only between shown lines. line1 is never hidden by this method.

setDividersVisible has to keep its meaning, since other code probably calls it. I'll reduce it to a delegation: true becomes a count of 3 and false a count of 2. For every state an existing caller can reach today, this gives the same result. setDividersVisible(false) today leaves line1, divider1 and line2 visible and makes divider2 and line3 GONE. With a count of 2, divider1 and line2 get VISIBLE and divider2 and line3 get GONE, the same views in the same states. setDividersVisible(true) today makes divider2 and line3 visible and leaves the upper pair as they were, which is always visible for those callers. A count of 3 sets all four views VISIBLE. Nothing changes for them.

The only new case comes from mixing the two calls. After setVisibleLineCount(1), setDividersVisible(false) brings line2 and divider1 back. I think that is correct. The boolean call describes a whole layout, "two lines" or "three lines", and it would be odd if its result depended on an earlier call to the newer method. The javadoc on setDividersVisible will state that mapping. The explanation of GONE versus INVISIBLE moves to setVisibleLineCount, where hiding now happens.

I considered a separate boolean for the first divider, something like setFirstDividerVisible. That keeps the pattern of toggling views one at a time, but it lets a caller create states that make no sense, such as line2 hidden while divider1 still shows under line1. A single count covers every sensible layout and excludes the broken ones. I also considered turning line1 through line3 into an array field. I decided against it, because init and the single-line setters use the named fields and nothing needs them to change. The array exists only locally, inside the helper that iterates.

That helper is setLineTexts(CharSequence...). It writes texts into line1, line2 and line3 in order and then calls setVisibleLineCount with the number written. This is the one-call path the task asks for: a caller with two values gets two lines and one divider without having to keep a separate count in step. Texts after the third are ignored, because Math.min with MAX_LINES caps the loop. If the call gets no texts, the loop does nothing and the count clamps to 1, so line1 stays visible with the text it already has. I'll state that in its javadoc instead of clearing the line silently. Hidden lines keep their old text, so raising the count later shows them again without the caller resetting them. A null array is not handled and fails the way any varargs call would.

Two worked examples. Take setLineTexts("12", "34"). The local array is line1, line2, line3 and the count is min(2, 3) = 2. line1 gets "12", line2 gets "34", and line3 keeps its text. setVisibleLineCount(2) then makes divider1 and line2 VISIBLE and divider2 and line3 GONE. Today the nearest a caller can do is setLine1Text, setLine2Text and setDividersVisible(false), which ends in the same state in three calls. Now take setVisibleLineCount(1). No present call can produce this. After the change, line1 is the only visible child of contentLayout, divider1, line2, divider2 and line3 are all GONE, and CENTER_VERTICAL places line1 in the middle of the column. Calling setVisibleLineCount(7) clamps to 3 and shows everything, and setVisibleLineCount(-2) clamps to 1.

Some other things need updating. The comment at the top of the class describes setDividersVisible as the only control. I'll add a sentence saying the shown line count can now be set from one to three and that dividers appear only between shown lines. The comment in init about createDivider placing divider1 between line1 and line2 is still accurate, because the order of children does not change. I'm adding no imports: View, TextView and Math are already available. The constructor, the existing setters and setBackgrounds keep their signatures.

A test should check the view states for each count. Count 1 gives line1 VISIBLE and the other four GONE. Count 2 makes only divider2 and line3 GONE. Count 3 makes all of them VISIBLE. Counts 0 and 5 should match counts 1 and 3, and getVisibleLineCount should return the clamped value. It should check that setDividersVisible(true) and setDividersVisible(false) give the same states as counts 3 and 2. For setLineTexts it should cover one, two, three and four texts: that the texts land in order, that a fourth is dropped, and that the visible count equals the number of texts used. An empty call should leave line1 visible with its earlier text.

@@ -4,7 +4,8 @@
  * once in init from the constructor, and the divider drawable comes from the resource id passed
  * in. Backgrounds, icon, title and line texts are supplied afterwards through the setters.
  * setDividersVisible collapses the third line together with the divider above it and leaves the
- * first two lines in place.
+ * first two lines in place. setVisibleLineCount generalises this: it shows one, two or three
+ * lines counted from the top, with a divider only between lines that are shown.
  */
 package com.evteria.walisms.ui.extend;
 
@@ -26,6 +27,12 @@
 	
 	private TextView line1,line2,line3;
 	private View divider1,divider2;
+	
+	private static final int MAX_LINES = 3;
+	
+	// How many of line1, line2 and line3 are showing, counted from the top. init leaves all
+	// three visible.
+	private int visibleLineCount = MAX_LINES;
 	
 	public QStatDisplayView(Context context, int resId) {
 		super(context);
@@ -158,19 +165,38 @@
 	}
 	
 	/**
-	 * GONE rather than INVISIBLE, so the hidden line and divider give up their space and the
-	 * remaining lines re-center vertically in contentLayout.
+	 * Shows all three lines when visible is true, and only the first two, with the divider
+	 * between them, when it is false.
 	 */
 	public void setDividersVisible(boolean visible) {
-		if (visible) {
-			divider2.setVisibility(View.VISIBLE);
-			
-			line3.setVisibility(View.VISIBLE);
-		} else {
-			divider2.setVisibility(View.GONE);
-			
-			line3.setVisibility(View.GONE);
-		}
+		setVisibleLineCount(visible ? MAX_LINES : 2);
+	}
+	
+	/**
+	 * Shows the first count lines and the dividers between them. count is clamped to the range
+	 * 1 to 3. Hidden lines and dividers are GONE rather than INVISIBLE, so they give up their
+	 * space and the remaining lines re-center vertically in contentLayout.
+	 */
+	public void setVisibleLineCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_LINES) {
+			count = MAX_LINES;
+		}
+		visibleLineCount = count;
+		
+		int secondLine = count >= 2 ? View.VISIBLE : View.GONE;
+		int thirdLine = count >= 3 ? View.VISIBLE : View.GONE;
+		
+		divider1.setVisibility(secondLine);
+		line2.setVisibility(secondLine);
+		
+		divider2.setVisibility(thirdLine);
+		line3.setVisibility(thirdLine);
+	}
+	
+	public int getVisibleLineCount() {
+		return visibleLineCount;
 	}
 
 	public void setIconResource(int resId) {
@@ -185,4 +211,18 @@
 		line3.setText(to);
 	}
 	
+	/**
+	 * Fills the lines in order from the given texts and shows as many lines as texts were used.
+	 * Texts beyond the third are ignored. With no texts, line1 stays shown with its current text.
+	 * Hidden lines keep their text.
+	 */
+	public void setLineTexts(CharSequence... texts) {
+		TextView[] lines = { line1, line2, line3 };
+		int count = Math.min(texts.length, MAX_LINES);
+		for (int i = 0; i < count; i++) {
+			lines[i].setText(texts[i]);
+		}
+		setVisibleLineCount(count);
+	}
+	
 }
